The BLE "device found" screen tells the user that a diagnostic device has been found, but not which one. The description under the title is always blank, even when the app already holds the device's IMEI. With several devices nearby, the user cannot check that the right one was picked up before going on. Show the IMEI in the description, labelled and spaced so that it is easy to compare by eye, and have screen readers read it digit by digit. It should be current whenever the screen appears. Without an IMEI the description stays empty. Button and navigation behaviour must not change.

The screen reuses the troubleshooting layout, and onCreateView sets the description to an empty string unconditionally. The title says that a device was found, and the button moves on. Nothing in between identifies the device. According to the header comment, the button opens the BLE status screen if SyncUpDriveLeManager holds a device IMEI, so the identifying number is already within reach of this class. The need is to put that number in front of the user before the decision to continue, not after it.

The description is the natural place for it. The view exists in the layout, sits with the title in meaning, and is currently blanked because there was nothing to say. Using it means no new view and no layout change, which matters because the layout is a troubleshooting one that other screens probably share. I still have to check on a device that the description's text style suits a line of digits.

I fill the text in onStart instead of onCreateView. onStart runs after onCreateView and before the screen is shown, and it runs again when the user returns to the screen from another activity. A value read only in onCreateView would go stale in that second case, because the view is not necessarily rebuilt. Doing it in both callbacks would write the same text twice on first display, so onCreateView no longer touches the description text and only carries a comment that points to onStart.

The value comes from SyncUpDriveLeManager.bleDeviceIMEI, which can be null. I turn it into a string with a null-safe toString and orEmpty, then test isBlank, so a missing IMEI and a blank one take the same path. In that path the text is set to an empty string, which is what the present code always shows, and the content description is cleared. Clearing both matters when the IMEI was present on an earlier start and is gone on a later one, since otherwise the old number would stay on screen or in the screen reader's output.

Fifteen digits in a row are hard to compare with a printed number, so I split them. The groups follow the structure of an IMEI: two digits, six, six, and the final check digit. I prefer that to equal blocks of five because it is the conventional way of writing the number. I only group a string that has exactly fifteen characters, all of them ASCII digits. Anything else is shown as it stands, because forcing groups onto an identifier of another shape could suggest a structure that it does not have, and a short string would make substring fail.

Take an IMEI of 123456789012345. Under the present lines the description is an empty string, whatever the manager holds. Under the new lines it reads "IMEI 12 345678 901234 5", and the content description is "IMEI 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5". For a fourteen-character value such as 12345678901234, the visible text is "IMEI 12345678901234" without any grouping, while the spoken form is still separated digit by digit. With no IMEI, the text is empty both before and after the change.

The separate content description is there because a screen reader tends to read a group such as 345678 as one large number, which is useless for checking a label. Putting a space between all characters should make it read them singly. The visible text keeps the grouped form, since full spacing would be harder to scan by eye.

The word in front of the digits is a constant in the class, not a string resource. IMEI is a technical acronym that is normally left untranslated, so a resource would add an entry per language with the same content. A bare number under the title would leave the user guessing what it is. The label also starts the line with a Latin letter, which should keep the groups in order in right-to-left locales with the default text direction.

The description already has a click listener, and a tap on it goes to the base class through the else branch of onClick. I keep the listener as it is, because removing it would alter behaviour that nobody asked to change. The text is now visible, so a tap on it becomes more likely, and what the base class does with that view id has to be checked. The old comment explained the listener by reference to the empty text, so I reword it, and the header comment and the class comment also need to describe the new content.

One limit remains. If the IMEI is first recorded while the screen is already in front, the description stays empty until the next start. OnboardingDeviceActivity adds this fragment on its isBleDeviceFound branch, so the IMEI is probably known by then, but that order is worth confirming. Polling for it would be out of proportion to the gain.

Tests should pin the grouping first, and groupImei is internal in the companion object so that they can call it without starting a fragment. The cases are fifteen digits, fourteen digits, and fifteen characters that include a letter, where the last two come back unchanged. A fragment test should check the text and the content description with an IMEI present, that both are cleared when it is absent, and that stopping and starting the fragment after the manager's value changes shows the new number.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a BLE diagnostic device that has been found, reusing the troubleshooting
- * layout with a new image, title and button label and an empty description. onCreateView fills in
- * the views, and onClick handles the one button. That button leaves this screen, logs the tap and,
+ * layout with a new image, title and button label. onCreateView fills in those views, and onStart
+ * writes the IMEI held by SyncUpDriveLeManager into the description, or leaves the description
+ * empty if there is none. onClick handles the one button. That button leaves this screen, logs the
+ * tap and,
  * if SyncUpDriveLeManager holds a device IMEI, opens the BLE status screen of
  * OnboardingDeviceActivity. Every other click goes to the base OnboardingDeviceFragment.
  */
@@ -20,7 +22,8 @@
 import io.moj.motion.base.analytics.Event
 
 /**
- * Screen shown when a BLE device has been found.
+ * Screen shown when a BLE device has been found. The description names the device by its IMEI, so
+ * that the user can check that it is the right one before going on.
  */
 class OnboardingBleDeviceFoundFragment : OnboardingDeviceFragment(), View.OnClickListener {
 
@@ -43,7 +46,7 @@
         val imageDevices: ImageView = root.findViewById(R.id.img_devices)
         val troubleshootingTitle: TextView = root.findViewById(R.id.troubleshooting_title)
         val troubleshootingDesc: TextView = root.findViewById(R.id.troubleshooting_desc)
-        // The description gets a click listener even though its text is set to empty below, so a
+        // The description only informs the user on this screen, but it has a click listener, so a
         // tap on it reaches the else branch of onClick and goes to the base class.
         troubleshootingDesc.setOnClickListener(this)
         val buttonTryAgain: Button = root.findViewById(R.id.btnTryAgain)
@@ -55,9 +58,16 @@
         buttonTryAgain.visibility = View.VISIBLE
         buttonTryAgain.text = getString(R.string.onboarding_ble_scan_button_next)
         troubleshootingTitle.text = getString(R.string.onboarding_ble_scan_device_found)
-        troubleshootingDesc.text = ""
+        // The text of the description is written in onStart.
 
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The IMEI is read on every start, so that the description is up to date when the user
+        // comes back to this screen.
+        showFoundDevice()
     }
 
     override fun onClick(v: View) {
@@ -85,8 +95,45 @@
         }
     }
 
+    /**
+     * Writes the IMEI of the found device into the description, or empties it if there is none.
+     */
+    private fun showFoundDevice() {
+        val troubleshootingDesc: TextView = root.findViewById(R.id.troubleshooting_desc)
+        val imei = SyncUpDriveLeManager.bleDeviceIMEI?.toString().orEmpty()
+        if (imei.isBlank()) {
+            troubleshootingDesc.text = ""
+            troubleshootingDesc.contentDescription = null
+            return
+        }
+        // Screen readers get the digits one by one, because a group would be read as one number.
+        val spokenImei = imei.toList().joinToString(" ")
+        troubleshootingDesc.text = "$IMEI_LABEL ${groupImei(imei)}"
+        troubleshootingDesc.contentDescription = "$IMEI_LABEL $spokenImei"
+    }
+
     companion object {
         val TAG = OnboardingBleDeviceFoundFragment::class.java.simpleName
+
+        private const val IMEI_LABEL = "IMEI"
+
+        // The conventional way of writing an IMEI; the last group is the check digit.
+        private val IMEI_GROUP_LENGTHS = listOf(2, 6, 6, 1)
+
+        /**
+         * Puts spaces between the groups of a full IMEI. Any other text is returned unchanged.
+         */
+        internal fun groupImei(imei: String): String {
+            if (imei.length != IMEI_GROUP_LENGTHS.sum() || imei.any { it !in '0'..'9' }) {
+                return imei
+            }
+            var start = 0
+            return IMEI_GROUP_LENGTHS.joinToString(" ") { length ->
+                val group = imei.substring(start, start + length)
+                start += length
+                group
+            }
+        }
 
         fun newInstance(isOnboarding: Boolean): OnboardingBleDeviceFoundFragment {
             val arguments: Bundle = newArguments(isOnboarding)
